The selected position in our selectable adapters is a plain index that never moves when the list changes. If an item is inserted above the selection, or an item is removed or moved, the recorded position ends up pointing at a different item. The row that really belongs to the selected item can stay checked while a later selection checks another, so two rows look selected. We want an opt-in way for the selection to stay with the same item through fine-grained insert, remove and move notifications, and to be cleared when that item is removed. The current behaviour must remain the default.

Today `SelectableAdapter` holds the selection as a single int, `selectedPosition`, and only changes it in `setSelectedPosition`. That method unchecks the holder found at the old position and checks the holder at the new one, or asks for a rebind of rows that are not on screen. Nothing else touches the field. The adapter never learns that its own contents moved, so the number stays the same while the item it stands for changes.

This shows up when a subclass uses the fine-grained notify calls. Suppose position 2 is selected and one item is inserted at 0. RecyclerView moves the existing holders down without rebinding them, so the holder that was checked now sits at adapter position 3 and is still checked. `selectedPosition` is still 2, which is now the item that used to be at 1. If the user then picks position 4, `setSelectedPosition` looks up the holder at 2 and unchecks it, though it was never checked, and checks the holder at 4. The holder at 3 keeps its check, so two rows appear selected. Removals cause the same drift in the other direction. The comment in `notifyItemChangedAt` already mentions a stale selection pointing past the end after the list shrinks, so the class knows the index can go stale and only guards against the worst result.

The fix belongs in the adapter itself, because the adapter is the one object that hears every structural notification. `RecyclerView.Adapter` lets anyone register a `RecyclerView.AdapterDataObserver`, including the adapter on itself. An observer that adjusts `selectedPosition` in `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` keeps the index on the same item without every subclass having to do that bookkeeping next to each notify call. I considered overriding the notify methods instead, but they are final on `RecyclerView.Adapter`, so an observer is the only hook available.

I am making it opt-in rather than always on. Registering an observer makes `hasObservers()` true, and `setHasStableIds` throws once an adapter has observers. `GroupRecyclerViewAdapter` and `GroupAdapter` both extend this class, and they or their subclasses may well call `setHasStableIds` after construction, so registering in the constructor could break them. The observer is therefore registered only when the caller turns the option on through `setSelectionFollowsItemChanges(true)`, and unregistered when it is turned off. The javadoc says that stable ids have to be settled before enabling it. A matching `isSelectionFollowingItemChanges` getter lets callers check the setting. Toggling to the value already set does nothing, so the observer can never be registered twice, which the observable would reject.

I also thought about registering in `onAttachedToRecyclerView`, where the RecyclerView has probably already added its own observer, so the stable-ids problem would not arise. But notifications sent while the adapter is detached would then be missed, and the class already promises that the state is consistent while detached, with holders catching up through `updateSelection`. Registering when the option is enabled covers the detached case too.

The adjustments follow RecyclerView's own rules for positions. On insert, if a selection exists and `positionStart <= selectedPosition`, the selection moves down by `itemCount`. The check is inclusive because an insert at the selected index pushes the selected item down. On removal, a selection before `positionStart` is left alone, one inside `[positionStart, positionStart + itemCount)` becomes `NO_POSITION` because the item is gone, and one after the range moves up by `itemCount`. On a move, `onItemRangeMoved` is in practice only ever called with a count of one. If the selected item is the one moved, it takes `toPosition`. If the move goes forward and the selection lies in `(from, to]`, the selection steps back by one. If it goes backward and the selection lies in `[to, from)`, it steps forward by one.

Examples with these rules. With the selection at 2 and one item inserted at 0, the current code leaves 2 and the new code gives 3, which is where the checked holder now sits. With the selection at 4 and two items removed from position 1, the current code leaves 4, now past the moved item, and the new code gives 2. With the selection at 2 and the same removal, the new code gives `NO_POSITION`, because the selected item was one of the two removed. With the selection at 1 and a move from 3 to 0, the selection becomes 2.

No extra notifications are needed in the observer. The holders move with their items, and each holder's checked state already belongs to the item it shows, so only the index has to be brought back in line with them. When a removed holder is later recycled and rebound, `updateSelection` compares against the adjusted index and clears it. The observer also does not set `selectionChanged`, because no user-visible change of selection happened and that flag's meaning stays as it is.

`onChanged`, which `notifyDataSetChanged` triggers, is deliberately left alone. After a full change the adapter cannot know where the selected item went, and clearing the selection there would surprise callers who refresh the whole list while keeping its order. The javadoc says this plainly, and the comment in `notifyItemChangedAt` is narrowed: a stale index past the end can still happen after a full change or when the option is off, but not from fine-grained removals while it is on.

Ordering should be safe. RecyclerView probably queues the update operations its observer receives and applies them at the next layout, so any rebind that follows reads the index our observer has already adjusted, whichever observer is notified first. Since `selectedPosition` is a public field, a subclass that writes to it directly still gets the adjustment from then on.

The header comment and the `selectedPosition` field doc are extended to describe the new behaviour and when it applies. Nothing changes for adapters that never enable the option. No observer is registered for them, `setSelectedPosition` and `updateSelection` are untouched, and `GroupRecyclerViewAdapter` keeps calling `updateSelection(holder, position)` as before.

A test should enable the option on a small adapter with some items, set a selection, and then check `selectedPosition` after `notifyItemInserted` before and at the selection, after `notifyItemRangeRemoved` before, over and after it, and after `notifyItemMoved` in both directions, including moving the selected item itself. It should also check that the position is unchanged after `notifyDataSetChanged`, that disabling the option stops the tracking, that enabling it twice does not throw, and that with the option off everything behaves as before.

@@ -3,7 +3,8 @@
  * either CheckedItemHolder instances or item views that are a StatedView. On a change it updates
  * the old and new rows at once if they are on screen, and otherwise asks for a rebind. Subclasses
  * call updateSelection from binding so rebound or recycled rows show the right state. The attached
- * RecyclerView is tracked so that on-screen holders can be found.
+ * RecyclerView is tracked so that on-screen holders can be found. Optionally the selection can
+ * follow its item through fine-grained insert, remove and move notifications.
  */
 package com.norvenia.photolab.adapters;
 
@@ -14,7 +15,9 @@
 public abstract class SelectableAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * NO_POSITION means nothing is selected.
+     * NO_POSITION means nothing is selected. When the selection follows item changes, this is
+     * shifted as items are inserted, removed or moved, and reset to NO_POSITION when the selected
+     * item itself is removed.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -23,8 +26,32 @@
      */
     public boolean selectionChanged = false;
     private RecyclerView recyclerView;
+    private final ItemChangeFollower itemChangeFollower = new ItemChangeFollower();
+    private boolean followItemChanges = false;
 
     protected SelectableAdapter() {
+    }
+
+    /**
+     * When enabled, the selection stays on the same item while items are inserted, removed or
+     * moved through the fine-grained notify methods. A full notifyDataSetChanged leaves the
+     * position as it is, since the adapter cannot tell where the item went. The adapter registers
+     * an observer on itself while this is on, so setHasStableIds must be called before enabling it.
+     */
+    public void setSelectionFollowsItemChanges(boolean follow) {
+        if (follow == this.followItemChanges) {
+            return;
+        }
+        this.followItemChanges = follow;
+        if (follow) {
+            registerAdapterDataObserver(this.itemChangeFollower);
+        } else {
+            unregisterAdapterDataObserver(this.itemChangeFollower);
+        }
+    }
+
+    public boolean isSelectionFollowingItemChanges() {
+        return this.followItemChanges;
     }
 
     @Override
@@ -88,7 +115,8 @@
     }
 
     private void notifyItemChangedAt(int position) {
-        // A stale selection can point past the end after the list shrinks. For example, an old
+        // A stale selection can point past the end after the list shrinks, unless the selection
+        // follows item changes and the shrink was a fine-grained removal. For example, an old
         // selection of 5 with only 3 items is skipped rather than notified.
         if (position < getItemCount()) {
             notifyItemChanged(position);
@@ -105,4 +133,39 @@
         }
     }
 
+    private final class ItemChangeFollower extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                // The selected item itself is gone
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves
+            if (selectedPosition == RecyclerView.NO_POSITION) return;
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
 }
